Some clicks routed through ClickActionListener end without any effect. This happens when the leaderboard header has no right button or no click action, when the search fragment is detached or its activity is closing, and when no click action handler is available for the location snippet. The screen that built the listener cannot tell such a click from a handled one, so it cannot react. Let the builder optionally learn that one of these clicks was dropped, on which view, for which action id and why. Listeners built as today must behave exactly as before.

ClickActionListener takes an actionId, a target and a payload, and onClick chooses a branch by actionId. Three branches contain a decision of their own about whether the click goes anywhere. Branch 2 tests button and clickAction, branch 4 tests the state of the fragment's activity, and branch 7 looks up a handler that may be null. When the test fails, each of these branches simply ends.

The cause of the problem is that onClick returns Unit and the class has no other output. A click that was resolved and a click that was abandoned both return normally. The condition is known at that moment, but only inside the branch, and it is lost as soon as the branch ends. The code that built the listener could recheck the same state later, but by then an activity that was finishing may already be destroyed.

I therefore want an optional fourth constructor value, dropListener, which receives the view, the action id and a reason. The view is useful because a screen may want to anchor a message to it or disable it. The action id lets one object serve several listeners. The reason is an enum rather than a string, so a receiver can branch on it without comparing text.

A Boolean result is not an option, because onClick implements View.OnClickListener and its signature is fixed. A public query that predicts whether a click would be dropped would have to repeat every condition next to the branch that uses it, and the answer could change between the query and the click. Reporting from the place where the decision is made avoids both problems.

I limit the reports to branches 2, 4 and 7. The payment fallback also does nothing when its listener is null, but that is a different case: no one registered to receive the click, and the owner of the target can know that in advance. In the three chosen branches the outcome depends on header content, fragment state or handler lookup, and this class is the one that discovers it. The KDoc has to state this limit, otherwise a reader would expect a report from every branch.

In branch 2 the single condition button != null && clickAction != null hides two different situations. I split it into a when with NO_BUTTON first and NO_ACTION second, and the else case keeps the tracking call followed by the resolver call. A null header needs no reason of its own, because data?.rightButton already yields null for it, and NO_BUTTON describes what the user of the header sees.

Take a leaderboard header whose right button exists but has a null clickAction. Under the present lines the condition is false, so trackEvent and ActionItemResolver.resolve are both skipped and onClick returns silently. Under the new lines those two calls are still skipped, and a dropListener receives the clicked view, 2 and NO_ACTION. If the button itself is null, the reason is NO_BUTTON instead.

Branch 4 has the same shape. The local activity is null when fragment.isAdded is false, and the click is also refused when isFinishing or isDestroyed is true. These are worth separating, because a detached fragment may still sit in a live activity, whereas a closing activity is probably about to take its whole interface away. I use SCREEN_DETACHED for the null activity and SCREEN_CLOSING for the other two flags. Negating the old test gives isFinishing || isDestroyed, so exactly the same clicks reach the resolver.

For example, an added fragment whose activity has isFinishing equal to true and isDestroyed equal to false fails the present condition, and nothing follows. With the new lines it passes the null check, matches the second case and reports 4 with SCREEN_CLOSING. With isFinishing and isDestroyed both false, the click still goes to ActionItemResolver.resolve with the same action, context and flow type.

In branch 7 the handler lookup stays where it is, after the check that throws UninitializedPropertyAccessException. That exception is a setup error and must keep surfacing, so I do not turn it into a drop reason. Only a null handler is reported, as NO_ACTION_HANDLER. A handler that exists is called with the same four arguments as today, even if the snippet's click action is null, because what the handler does with a null action is its own concern.

Compatibility rests on the constructor. The known callers pass three arguments, and a default of null keeps those calls compiling in Kotlin. I also add @JvmOverloads, so that the three-argument constructor still exists for Java code and for classes that are already compiled against it. With no dropListener, the safe call in reportDropped does nothing, and the dropped click is as silent as it is now.

The reporting itself goes through one small private function, so the three branches state only the reason and cannot forget the action id. The receiver is called synchronously, on the thread that called onClick, and at most once per click, because the cases within each branch exclude each other. I do not catch exceptions from the receiver, since swallowing them would hide a fault in the screen that supplied it.

Several comments need care. The header comment speaks of three constructor values, which becomes wrong with a fourth one. The comment in branch 7 says that a null handler means the click does nothing, and the one in branch 4 says that a late click is dropped, so both should mention the report. The note about mismatched casts remains true, because a ClassCastException is still thrown and is not reported as a drop.

Tests should pin down one case per reason, checking the view, the action id and the reason, and should also check that the receiver is not called when the click is resolved. For branch 4, a finishing activity and a destroyed activity each deserve a case, because they share one reason. A further test should build the listener with three arguments and click it in a dropping state, expecting a normal return. If onClick is called with a null view, the receiver gets null too, which is why its view parameter is nullable.

@@ -2,9 +2,10 @@
  * Routes clicks from many unrelated screens through one View.OnClickListener: each instance
  * captures an integer actionId plus a target and a payload, and onClick picks a branch by
  * actionId, casts both objects to the types that branch expects, and forwards the click to a
- * listener, resolver or activity. Instances keep no state beyond the three constructor values, so
- * one listener can be reused across clicks. Whoever builds an instance must pair each actionId
- * with matching target and payload types.
+ * listener, resolver or activity. Instances keep no state beyond the constructor values, so one
+ * listener can be reused across clicks. Whoever builds an instance must pair each actionId with
+ * matching target and payload types, and may pass a drop listener to learn about the clicks that
+ * this class itself decides not to carry out.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.cancelOrderTimer
 
@@ -53,11 +54,21 @@
 
 /**
  * Shared click listener; [actionId] selects which handler runs on the captured [target] and [payload].
+ *
+ * The optional [dropListener] is told about clicks that branches 2, 4 and 7 give up on because of
+ * the state they find at click time. A branch that only forwards the click to a listener of its
+ * target or payload stays silent when that listener is null.
  */
-class ClickActionListener(val actionId: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+class ClickActionListener @JvmOverloads constructor(
+    val actionId: Int,
+    val target: Any?,
+    val payload: Any?,
+    val dropListener: OnClickDroppedListener? = null
+) : View.OnClickListener {
     /**
      * A mismatched pairing fails at click time with a ClassCastException from the branch's casts;
-     * only the nullable casts (branches 2, 10, 12 and the fallback) accept a null value.
+     * only the nullable casts (branches 2, 10, 12 and the fallback) accept a null value. Such a
+     * failure is thrown, not reported as a dropped click.
      */
     override fun onClick(v: View?) {
         when (actionId) {
@@ -80,18 +91,23 @@
                 // The tap is tracked and the action resolved only when the header, its right
                 // button and that button's click action are all non-null, with tracking first;
                 // requireActivity throws if the fragment is not attached.
-                if (button != null && clickAction != null) {
-                    OrderingUiKitUtils.trackEvent(
-                        data?.rightButton,
-                        "tap",
-                        null,
-                        null,
-                        null
-                    )
-                    ActionItemResolver.resolve(
-                        actionItemData = clickAction,
-                        context = fragment.requireActivity(),
-                        flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
+                when {
+                    // A null header also ends up here, since it has no right button to offer.
+                    button == null -> reportDropped(v, DropReason.NO_BUTTON)
+                    clickAction == null -> reportDropped(v, DropReason.NO_ACTION)
+                    else -> {
+                        OrderingUiKitUtils.trackEvent(
+                            data?.rightButton,
+                            "tap",
+                            null,
+                            null,
+                            null
+                        )
+                        ActionItemResolver.resolve(
+                            actionItemData = clickAction,
+                            context = fragment.requireActivity(),
+                            flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
+                    }
                 }
             }
             3 -> {
@@ -104,13 +120,19 @@
                 val clickAction = payload as ActionItemData
                 // The action is resolved only when the fragment is added and its activity is
                 // neither finishing nor destroyed, so a late click on a detached or closing screen
-                // is dropped.
+                // is dropped and reported with the reason.
                 val activity = if (fragment.isAdded) fragment.activity else null
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    ActionItemResolver.resolve(
-                        actionItemData = clickAction,
-                        context = activity,
-                        flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
+                when {
+                    activity == null -> reportDropped(v, DropReason.SCREEN_DETACHED)
+                    activity.isFinishing || activity.isDestroyed -> {
+                        reportDropped(v, DropReason.SCREEN_CLOSING)
+                    }
+                    else -> {
+                        ActionItemResolver.resolve(
+                            actionItemData = clickAction,
+                            context = activity,
+                            flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
+                    }
                 }
             }
             5 -> {
@@ -136,11 +158,13 @@
                     if (com.google.android.gms.cloudmessaging.b_2.h == null) {
                         throw UninitializedPropertyAccessException("lateinit property communicator has not been initialized")
                     }
-                    // A null handler for this key means the click does nothing after the check
-                    // above.
+                    // A null handler for this key means the click is only reported as dropped
+                    // after the check above.
                     val handler: BaseCommonsClickActionHandler? = ZCommonsInitHolder.getClickActionHandler("Zomato")
-                    handler?.let {
-                        it.handleClickAction(holder.topSnippet?.clickAction, null, null, null)
+                    if (handler == null) {
+                        reportDropped(v, DropReason.NO_ACTION_HANDLER)
+                    } else {
+                        handler.handleClickAction(holder.topSnippet?.clickAction, null, null, null)
                     }
                 }
             }
@@ -223,4 +247,43 @@
             }
         }
     }
+
+    /**
+     * Passes a click that a branch gave up on to [dropListener]; without one the click stays silent.
+     */
+    private fun reportDropped(view: View?, reason: DropReason) {
+        dropListener?.onClickDropped(view, actionId, reason)
+    }
+
+    /**
+     * Receives the clicks that a [ClickActionListener] decided not to carry out.
+     */
+    interface OnClickDroppedListener {
+        /**
+         * Called synchronously from onClick, at most once per click. [view] is the view handed to
+         * onClick and [actionId] is the id of the listener that dropped the click, so one receiver
+         * can serve several listeners.
+         */
+        fun onClickDropped(view: View?, actionId: Int, reason: DropReason)
+    }
+
+    /**
+     * Why a click was not carried out.
+     */
+    enum class DropReason {
+        /** The header is missing or has no right button (branch 2). */
+        NO_BUTTON,
+
+        /** The header's right button has no click action (branch 2). */
+        NO_ACTION,
+
+        /** The fragment is not added or has no activity (branch 4). */
+        SCREEN_DETACHED,
+
+        /** The fragment's activity is finishing or already destroyed (branch 4). */
+        SCREEN_CLOSING,
+
+        /** No common click action handler is available (branch 7). */
+        NO_ACTION_HANDLER
+    }
 }
